The tests for the JSON encoder config check each feature on its own: object encoders at the top level or in a one-element list, value encoders in a flat list, indentation only for a map of ints, and the fallback encoder only for a top-level value. They never check how registered encoders combine with nesting, indentation, re-registration or the fallback, or what partial output looks like when an object encoder fails partway. Regressions in those combinations would pass unnoticed. Add cases that pin down these combinations, without loosening any existing check.

Every test in this class goes through the ObjectFormatter that JsonEncoderConfig creates, and each checks one thing. The built-in test nests lists, maps and arrays, but only of built-in values. The registration tests put a Song inside a flat list at most. Indentation is checked only on a map holding an int array. The fallback encoder is checked only on a bare Song. Partial output is checked only for a value encoder that throws as an array element. The gap is where these features meet, and that is where an encoder-based formatter most likely breaks: indenting output that user code writes, looking up encoders for values below the top level, and keeping the order between registered encoders and the fallback.

I will not change any existing assertion. The new checks build only on what the file already shows: registerEncoder and registerValueEncoder chained from a new config, setIndentOutput and createFormatter, configure with a lambda that calls registerEncoder on the registry, assigning the fallbackEncoder field, JsonObjectWriter.add, and PrimitiveContext.writeString. I do not chain registerEncoder after setIndentOutput, because the file only shows createFormatter being called on its result. I call setIndentOutput as a separate statement on a config that already has the Song encoder.

The first new case covers value encoders under nesting. The existing test registers a value encoder that writes "song" and formats a list holding a Song and "a". I add a case where that encoder handles a map value and elements of an Object array. A value encoder writes a bare value, so the map should give {"k":"song"} and a two-element Song array should give ["song","song"], with no extra braces. This checks that the map and array paths look up value encoders the same way the list path probably does.

The second case is re-registration in the same map. The existing test covers moving Song from the object-encoder map to the value-encoder map, but not registering twice in one map. I register songFields and then a one-field encoder that adds only the title. The result must be {"title":"Bell"}. I then register two different value encoders for Song and expect the second string. If a map kept the first entry, or merged the two, this would catch it.

The third case is indentation of registered objects. Today indentation is seen only for built-in structures, so nothing shows that fields written through JsonObjectWriter.add are indented too. I use the rules the existing comment states: two spaces per nesting level, ": " after each key, each array element on its own line. A list holding one Song should then give "[\n  {\n    \"title\": \"Bell\",\n    \"seconds\": 30\n  }\n]". One new detail is the comma between the two fields. I expect it right after 30's predecessor value, at the end of the line, before the newline, the usual pretty-print form. That is an assumption about the writer, and this case pins it down.

The fourth case extends the configure test. The registration test already shows that a formatter made before registerEncoder still sees the new encoder. Registration through configure should behave the same way, so I make a formatter before calling configure and check that it also gives {"title":"Bell","seconds":30}. A second configure call then registers the title-only encoder, and both the old formatter and a new one must give {"title":"Bell"}. That shows configure does not just run once into a snapshot.

The fifth case covers nested failure and the fallback. The existing test checks that a bare Song with no encoder fails with "Couldn't find encoder for type app.json.JsonEncoderConfigTest.Song". I add the same Song inside a singleton list and expect the same exception and the same message. EncodingException is probably unchecked and is not an IOException, so the code that returns partial output on IOException probably does not swallow it. Once the fallback is set, the list case must give [{"title":"Bell","seconds":30}], which shows the fallback also serves nested lookups. Then I register a value encoder for Song while the fallback is still set and expect "\"song\"". A registered encoder must win over the fallback. Otherwise the fallback would silently override explicit choices.

The last case covers partial output from an object encoder. The existing partial test stops inside an array, before any Song output, so the result "[\"a\"" says nothing about an object left half written. I register an object encoder that adds the title and then throws IOException("stopped"). If format returns what was written so far, as the existing comment says, the result for a bare Song should be "{\"title\":\"Bell\"", with no seconds field and no closing brace. This also checks that the opening brace and each added field reach the output as they are written, not buffered until the object completes.

Two example inputs. For Collections.singletonList(new Song()) on a config with no encoder and no fallback, the present tests never try this input. After the change it must throw EncodingException with the same message as the bare Song. After the fallback is set, it gives [{"title":"Bell","seconds":30}]. For the one-field throwing encoder, a bare Song is also untested today. After the change the expected result is {"title":"Bell" with no closing brace.

One lambda detail needs care. The assertThrows lambda in the fallback test captures config, and config is only ever assigned once, so it stays effectively final even though its fallbackEncoder field is mutated afterwards. The title-only encoder is written inline where it is used, with the same casts that songFields uses, so each test stays readable on its own. A shared constant would be used in only two places.

The class header comment lists what the checks cover. The list becomes incomplete once these cases exist, so I extend it to mention how registered encoders combine with nesting, indentation, re-registration and the fallback. The comment describing Song and songFields stays as it is.

Nothing under test changes. Most new expectations follow either from rules the existing comments state (indentation, last registration wins, lookup at format time, partial output on IOException) or from the same message text the existing test already asserts. The new conventions that are pinned down are comma placement in indented objects, value encoders under nesting, and how the fallback treats nested values and registered encoders.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonEncoderConfig through the ObjectFormatter it creates. The checks cover built-in
  * values, UTC dates, object and value encoders, indentation, configure, the fallback encoder and
- * partial output. Song and songFields are a fixed value and an encoder whose expected JSON is
+ * partial output, and how registered encoders combine with nesting, indentation, re-registration
+ * and the fallback. Song and songFields are a fixed value and an encoder whose expected JSON is
  * constant.
  */
 package app.json;
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void valueEncoderOutputNestsInsideMapsAndArrays() {
+        JsonEncoderConfig config = new JsonEncoderConfig()
+                .registerValueEncoder(Song.class, (value, writer) -> ((PrimitiveContext) writer).writeString("song"));
+        ObjectFormatter formatter = config.createFormatter();
+        // A value encoder writes a bare value, so it takes the place of a map value or an array
+        // element without adding braces of its own.
+        assertEquals("{\"k\":\"song\"}", formatter.format(Collections.singletonMap("k", new Song())));
+        assertEquals("[\"song\",\"song\"]", formatter.format(new Object[]{new Song(), new Song()}));
+    }
+
+    @Test
     public void registeringInOneMapRemovesFromTheOther() {
         JsonEncoderConfig config = new JsonEncoderConfig().registerEncoder(Song.class, songFields);
         config.registerValueEncoder(Song.class, (value, writer) -> ((PrimitiveContext) writer).writeString("song"));
@@ -83,6 +95,17 @@
     }
 
     @Test
+    public void registeringTwiceInTheSameMapKeepsTheLast() {
+        JsonEncoderConfig config = new JsonEncoderConfig().registerEncoder(Song.class, songFields);
+        config.registerEncoder(Song.class, (value, writer) -> ((JsonObjectWriter) writer).add("title", ((Song) value).title));
+        // The second object encoder replaces songFields entirely, so seconds is no longer written.
+        assertEquals("{\"title\":\"Bell\"}", config.createFormatter().format(new Song()));
+        config.registerValueEncoder(Song.class, (value, writer) -> ((PrimitiveContext) writer).writeString("first"));
+        config.registerValueEncoder(Song.class, (value, writer) -> ((PrimitiveContext) writer).writeString("second"));
+        assertEquals("\"second\"", config.createFormatter().format(new Song()));
+    }
+
+    @Test
     public void indentsWhenAsked() {
         ObjectFormatter formatter = new JsonEncoderConfig().setIndentOutput(true).createFormatter();
         // Each nesting level indents by two spaces, a key is followed by ": ", and each array
@@ -91,10 +114,28 @@
     }
 
     @Test
+    public void indentsRegisteredObjectsInsideArrays() {
+        JsonEncoderConfig config = new JsonEncoderConfig().registerEncoder(Song.class, songFields);
+        config.setIndentOutput(true);
+        // Fields added through the object writer are indented like built-in maps: one level deeper
+        // than the enclosing array, with the comma at the end of the line before the next field.
+        assertEquals("[\n  {\n    \"title\": \"Bell\",\n    \"seconds\": 30\n  }\n]",
+                config.createFormatter().format(Collections.singletonList(new Song())));
+    }
+
+    @Test
     public void configureAppliesTheConfigurator() {
         JsonEncoderConfig config = new JsonEncoderConfig();
+        ObjectFormatter madeBefore = config.createFormatter();
         config.configure(registry -> registry.registerEncoder(Song.class, songFields));
         assertEquals("{\"title\":\"Bell\",\"seconds\":30}", config.createFormatter().format(new Song()));
+        // Registrations made through configure are also seen by a formatter made earlier, and a
+        // second configure call replaces the encoder for both formatters.
+        assertEquals("{\"title\":\"Bell\",\"seconds\":30}", madeBefore.format(new Song()));
+        config.configure(registry -> registry.registerEncoder(Song.class,
+                (value, writer) -> ((JsonObjectWriter) writer).add("title", ((Song) value).title)));
+        assertEquals("{\"title\":\"Bell\"}", madeBefore.format(new Song()));
+        assertEquals("{\"title\":\"Bell\"}", config.createFormatter().format(new Song()));
     }
 
     @Test
@@ -103,8 +144,17 @@
         EncodingException e = assertThrows(EncodingException.class, () -> config.createFormatter().format(new Song()));
         // The message names the nested type with a dot before Song, not a dollar sign.
         assertEquals("Couldn't find encoder for type app.json.JsonEncoderConfigTest.Song", e.getMessage());
+        // A type without an encoder fails the same way when it sits inside a list.
+        EncodingException nested = assertThrows(EncodingException.class,
+                () -> config.createFormatter().format(Collections.singletonList(new Song())));
+        assertEquals("Couldn't find encoder for type app.json.JsonEncoderConfigTest.Song", nested.getMessage());
         config.fallbackEncoder = songFields;
         assertEquals("{\"title\":\"Bell\",\"seconds\":30}", config.createFormatter().format(new Song()));
+        // The fallback also serves nested values, but a registered encoder still wins over it.
+        assertEquals("[{\"title\":\"Bell\",\"seconds\":30}]",
+                config.createFormatter().format(Collections.singletonList(new Song())));
+        config.registerValueEncoder(Song.class, (value, writer) -> ((PrimitiveContext) writer).writeString("song"));
+        assertEquals("\"song\"", config.createFormatter().format(new Song()));
     }
 
     @Test
@@ -116,4 +166,15 @@
         });
         assertEquals("[\"a\"", config.createFormatter().format(Arrays.asList("a", new Song())));
     }
+
+    @Test
+    public void formatReturnsAHalfWrittenObjectWhenAnObjectEncoderFails() {
+        JsonEncoderConfig config = new JsonEncoderConfig().registerEncoder(Song.class, (value, writer) -> {
+            ((JsonObjectWriter) writer).add("title", ((Song) value).title);
+            throw new IOException("stopped");
+        });
+        // The opening brace and the title field are kept; the seconds field and the closing brace
+        // never come.
+        assertEquals("{\"title\":\"Bell\"", config.createFormatter().format(new Song()));
+    }
 }
